SpeciesNavViewModel can end up with the wrong navigation list. When a screen sets one species list and then another shortly afterwards, both are resolved and stored independently, so a slower older list can overwrite the newer one, and previous/next then follow birds the user is no longer looking at.

The most recently set list should win, whichever setter supplied it, and work on an outdated list should stop. A failed update must still be logged, leave the stored list alone and not block later ones. Once the ViewModel is cleared, later setter calls should store nothing.

Both setters, setNavExploreBirdsItems and setNavBirds, build their own Rx chain on every call. Each chain resolves species codes through getBird with concatMapMaybe, collects the birds with toList, and passes the result to updateSpeciesNavUseCase.updateNavBirds. The chain is subscribed on Schedulers.io() and added to disposables. Nothing links one call to the next, so two calls in quick succession leave two chains running side by side.

Within one chain the order is well defined, because concatMapMaybe runs lookups one at a time. Between chains there is no order at all. The chain that finishes last writes last, and how long a chain takes depends on how many codes it has and how quickly each lookup answers. The stored list therefore reflects the slowest call rather than the latest one.

Suppose setNavBirds receives birds with the codes amerob, blujay and norcar, and straight afterwards receives birds with the codes mallar3 and wooduc. Under the present lines the first chain needs three lookups and the second needs two. If every lookup takes about the same time, the second chain stores [mallar3, wooduc] first, and then the first chain stores [amerob, blujay, norcar] on top of it. A later request for the neighbours of wooduc then searches a list that does not contain it, so it probably gets no previous and no next species.

With the new lines the same two calls become two values on one subject. The second value cancels the remaining lookups of the first, and the stored list ends as [mallar3, wooduc]. If the first list has already resolved and its write has started, the second write waits for it and then replaces it. The final list is the same in both timings, and that is the property I want.

I considered keeping the separate chains and holding the current one in a SerialDisposable. That would cancel the older lookups, but a write that has already begun may not stop when it is disposed, and it could then overlap with the newer write. It would also leave two copies of the pipeline, and both would have to follow the same rule. One shared stream covers both setters, which matters because a call to one can just as well overtake a call to the other.

The stream has two stages because lookups and writes need different treatment. An outdated lookup is worthless, so switchMapMaybe disposes it when a new request arrives. A write that has begun is better left to finish, so concatMapCompletable starts the next one only after the previous one completes. Using concatMap for both stages would also give the right final list, but every outdated list would be resolved in full before the current one got its turn.

A long-lived stream changes what an error means. Today an error ends only the chain of that one call, and the next setter call starts afresh. On a shared stream an error that reaches the outer level would end navigation updates for the rest of the ViewModel's life. For that reason doOnError and onErrorComplete move onto the inner sources: resolveNavBirds completes empty after a failed lookup, so no write follows, and storeNavBirds completes after a failed write.

There is a subtler case in the write. If updateNavBirds throws before it returns its Completable, the present flatMapCompletable turns that exception into an ordinary error of the one chain. Inside concatMapCompletable the same exception would end the shared stream. Wrapping the call in Completable.defer turns it into an error of the inner source, where it is logged and swallowed like any other. The lookup needs no such wrapper, because an exception thrown by getBird is already caught by concatMapMaybe inside resolveNavBirds.

Threading also needs care. The setters now publish on the caller's thread, but they only map the items to their codes there. The lookups are subscribed on Schedulers.io(), as before. The write gets its own subscribeOn(Schedulers.io()), because a queued write is otherwise started on whichever thread completed the previous write. The subject is serialized, so setter calls from different threads do not break the Rx contract for onNext.

Mapping to codes up front has a small side benefit. setNavBirds currently passes the caller's own list to Observable.fromIterable and iterates it later on an io thread, so a caller that modifies the list afterwards can disturb the iteration. The new code takes a copy of the codes before the setter returns. setNavExploreBirdsItems already copies through filterNotNull, and null entries are still dropped there.

Most edge cases keep their present result. An empty input resolves to an empty list and is stored as such, and a code whose lookup is empty is still skipped, so the stored list can be shorter than the input. One combination does differ. If a newer list cancels an older one and then fails its own lookup, neither is stored, and the previously stored list remains. I accept that, because storing a list the caller has already replaced would be no better.

The lifecycle changes slightly. The stream is subscribed once in init and added to disposables, which according to the header comment is cleared in onCleared. Clearing it stops work in flight, as it does today. It also means that a setter call after that point reaches a subject without subscribers and does nothing, whereas today it would start a chain that nothing clears again. The init block has to stand below disposables and navRequests, since Kotlin runs initialisers in textual order.

Two limits remain. The ordering holds within one SpeciesNavViewModel instance; if two screens hold separate instances and set lists at the same moment, their writes can still race, and I leave that to the repository. Disposing a blocking lookup can also interrupt its thread, and if the source then raises an error it has no observer left to receive it. Clearing disposables already carries that risk, but replacing a list now makes it more frequent, so it is worth checking how the interactor reacts to cancellation. BirdDetailsActivity calls getSpeciesNavData with the code of its bird, and that method keeps its signature.

A test should use lookups that it completes by hand. It should set a first list, set a second one through the other setter, complete the second lookups, and check that only the second list reaches updateNavBirds. A second test should hold the first write open, set another list, and check that its write starts only after the first completes. Further cases should let one lookup fail and let updateNavBirds throw directly, and check each time that a following setter call is still stored. A last case should call a setter after the ViewModel is cleared and check that no write happens.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered species list for previous/next navigation and answers neighbour lookups. Both
- * setters resolve species codes to Bird objects one at a time, in input order, then pass the
- * finished list to the update use case. getSpeciesNavData reads the stored list back from the
- * repository and finds the neighbours of a given code. Every subscription is held in a
- * CompositeDisposable that is cleared in onCleared.
+ * setters hand their species codes to one shared pipeline, which resolves them to Bird objects one
+ * at a time, in input order, then passes the finished list to the update use case. A newer list
+ * cancels the lookups of an older one, and writes never overlap, so the latest list wins.
+ * getSpeciesNavData reads the stored list back from the repository and finds the neighbours of a
+ * given code. The pipeline is held in a CompositeDisposable that is cleared in onCleared.
  */
 package edu.nornedor.birds.merlin.speciesnav
 
@@ -18,12 +19,15 @@
 import edu.nornedor.birds.merlin.speciesnav.usecase.UpdateSpeciesNavUseCase
 import edu.nornedor.birds.merlin.usecase.BirdDataInteractor
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import timber.log.Timber
 
@@ -38,41 +42,32 @@
      */
     private val disposables = CompositeDisposable()
 
-    fun setNavExploreBirdsItems(birds: List<ExploreBirdsItem?>) {
-        // Null entries are dropped. concatMapMaybe keeps input order and skips codes whose lookup
-        // is empty, so the stored list can be shorter than the input. Errors are logged and
-        // swallowed, leaving the previous nav list in place.
-        Observable.fromIterable(birds.filterNotNull())
-            .concatMapMaybe { item ->
-                getBird(item.speciesCode)
-            }
-            .toList()
-            .flatMapCompletable { birdItems ->
-                updateSpeciesNavUseCase.updateNavBirds(birdItems)
-            }
-            .doOnError { error -> Timber.e(error) }
-            .onErrorComplete()
-            .subscribeOn(Schedulers.io())
+    /**
+     * Species codes of each requested nav list, in the order the setters are called.
+     */
+    private val navRequests: Subject<List<String>> =
+        PublishSubject.create<List<String>>().toSerialized()
+
+    init {
+        // switchMapMaybe cancels the lookups of a list as soon as a newer one arrives.
+        // concatMapCompletable starts a write only after the previous one has finished, so an
+        // older list can never be stored on top of a newer one.
+        navRequests
+            .switchMapMaybe { speciesCodes -> resolveNavBirds(speciesCodes) }
+            .concatMapCompletable { birds -> storeNavBirds(birds) }
             .subscribe()
             .addTo(disposables)
+    }
+
+    fun setNavExploreBirdsItems(birds: List<ExploreBirdsItem?>) {
+        // Null entries are dropped before the species codes reach the shared pipeline.
+        navRequests.onNext(birds.filterNotNull().map { item -> item.speciesCode })
     }
 
     fun setNavBirds(birds: List<BirdItem>) {
         Timber.v("setNavBirds(): ${birds.map { item -> item.commonName }}")
         // Same pipeline as setNavExploreBirdsItems, but the input holds no nulls to filter.
-        Observable.fromIterable(birds)
-            .concatMapMaybe { item ->
-                getBird(item.speciesCode)
-            }
-            .toList()
-            .flatMapCompletable { birdItems ->
-                updateSpeciesNavUseCase.updateNavBirds(birdItems)
-            }
-            .doOnError { error -> Timber.e(error) }
-            .onErrorComplete()
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-            .addTo(disposables)
+        navRequests.onNext(birds.map { item -> item.speciesCode })
     }
 
     /**
@@ -97,6 +92,36 @@
      */
     private fun getBird(speciesCode: String): Maybe<Bird> {
         return birdDataInteractor.getBird(speciesCode)
+    }
+
+    /**
+     * Resolves the species codes of a requested nav list to birds.
+     *
+     * @param speciesCodes Species codes in navigation order.
+     * @return Maybe with the resolved birds, empty when a lookup fails.
+     */
+    private fun resolveNavBirds(speciesCodes: List<String>): Maybe<List<Bird>> {
+        // concatMapMaybe keeps input order and skips codes whose lookup is empty, so the result
+        // can be shorter than the input. Errors are logged and swallowed here, which leaves the
+        // previous nav list in place and keeps the shared pipeline alive.
+        return Observable.fromIterable(speciesCodes)
+            .concatMapMaybe { speciesCode -> getBird(speciesCode) }
+            .toList()
+            .toMaybe()
+            .doOnError { error -> Timber.e(error) }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Stores a resolved nav list. Errors are logged and swallowed.
+     */
+    private fun storeNavBirds(birds: List<Bird>): Completable {
+        // defer turns an exception thrown by the call itself into an error of this Completable.
+        return Completable.defer { updateSpeciesNavUseCase.updateNavBirds(birds) }
+            .doOnError { error -> Timber.e(error) }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
     }
 
     private fun getNavItems(speciesCode: String, birds: List<Bird>): SpeciesNavData {
